The mail sending path in MailUtil says several things more than once. Connecting the shared transport is spelled out in full for the first connection and again for a reconnect, so a change to the host, port or credentials handling has to be made twice. Sending itself is one deeply nested method, and obtaining a transport only works if the session has already been requested. Make each step exist once and read plainly, and let a transport be obtained without that hidden ordering. Mail content, recipients, failure order, connection settings and the sendMail result must stay the same.

The strongest reason to touch this code is getTransport. It has two branches that need a working connection, one for when the static transport is null and one for when a cached transport reports that it is not connected. Both contain the same three statements: take a transport from the session, register transportListener on it, and connect with the host from props, the port with a default of 25, the sender and the password. Nothing ties the two copies together except that someone typed them alike.

That matters because the two copies run at different times. The first runs on the first send, the second only after a connection has dropped or an attempt to connect has failed. If somebody changes how the port or the user name is chosen and misses the second copy, everything works until the first reconnect and then fails. That is an awkward fault to trace, and the code invites it.

The second awkwardness is an ordering rule that exists only in a comment. sendMailE notes that getSession must run before getTransport, because getTransport reads the static session field directly. Today sendMailE obeys that by building the message first. But getTransport is protected, so code in the same package could call it cold, and it would then dereference a null session.

The third is the shape of sendMailE. The whole body sits inside the check of the enable switch, and inside that the recipient handling adds another condition and a loop. The method builds a message, splits an address string, fetches a connection and sends, all at once. The actual sequence, which is what a reader needs, is hard to see among the setters.

For the connection I want one private method, openTransport, holding the three statements, with both branches of getTransport calling it. It asks getSession() for the session instead of reading the field. getSession returns the existing session when there is one, so the normal path gets the same object, and a cold call now creates it. Both callers hold the MailUtil.class lock at that point, and getSession synchronizes on the same class; Java monitors are reentrant, so this cannot block on itself.

I considered going further and folding the two branches into one condition with a single locked block. It would be shorter, but it would not be the same logic. The null branch checks again inside the lock, while the reconnect branch detaches the listener from the stale transport before taking the lock and then replaces it without a second check. Merging them means choosing new behaviour for two threads that find a dead connection together. That may be worth doing, but it deserves its own decision, so I keep both branches and their locking and share only what is truly identical.

One detail inside openTransport has to survive. The field is assigned before connect is called. If connect throws, the field holds an unconnected transport, and the following call goes through the branch that detaches and replaces it. Assigning only after a successful connect looks tidier but would change which branch runs after a failure, so I keep the order of assign, register, connect.

For sendMailE I turn the switch check into an early return and move the message setters into createMessage, which covers sender, subject and HTML body. The split and conversion of addresses goes into parseAddresses. What remains reads as create the message, get the transport, set the recipients, send.

The order of those steps is deliberate. At present the transport is fetched before toAddress is split, so when the server is unreachable and an address is also malformed, the connection failure is the one that surfaces. Building the complete message in one helper, recipients included, would be the obvious grouping, but it would reverse that and would also stop a bad address from opening a connection. I therefore keep recipients out of createMessage and say why in a comment beside the getTransport call.

Take the address string "a,b". Under the present lines split gives two elements, CollectionUtils.size returns 2, the condition count > 0 holds, and two TO recipients are added. Under the new lines arr.length is 2, parseAddresses returns an array of two InternetAddress objects, and the same two recipients are added in one addRecipients call. I keep the single call with an array on purpose; adding them one at a time could, depending on the library version, probably yield separate headers.

Now take ",". Java's split drops trailing empty strings, so the array has length 0. Today count is 0, the condition is false, and addRecipients is skipped. With the new lines addRecipients receives an empty array, which adds no header, so getRecipients for TO gives sendMessage the same value as before. That is what lets the condition go, and with it the commons-collections import, since arr.length says all that CollectionUtils.size did for an array. A null string still throws at split, after the transport has been obtained, and the existing comment about sendMail turning that into false stays true and moves with the split.

The listener has a small repetition of the same sort. When closing the transport fails, ErrorUtil.getStackMsg(e) is evaluated once for the log and once more for the notice. Holding the text in a local makes it plain that both report the same thing. The log still comes first, then the notice, and the finally clause still clears the transport.

Callers should notice nothing. ApolloEmailFactory calls MailUtil.sendMail in two forms, one with the address of the machine appended to the title and one with the bare title, and it keeps the boolean. The signature is unaffected, and so is the switch: with enable false or missing, sendMailE returns normally just as it does now by skipping its block. The one visible difference is for code that calls getTransport before any session exists, which now gets a session made for it.

A test would do best against a local SMTP stub. It should pin that "a,b" reaches two recipients, that a send after the server drops the connection reconnects with the same host, port and credentials as the first one, that a disabled switch opens no connection, and that getTransport works as the very first call. A case with an unreachable server and a malformed address together would guard the failure order, which is the part of this refactoring most easily broken later by a well-meant tidy-up.

@@ -23,7 +23,6 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -79,39 +78,37 @@
         /**
          * 判断邮件开关
          */
-        if (EmailConfig.getConfig().getBooleanProperty("enable", false)) {
-            // 创建 Session
-            Session session = getSession();
-
-            // 创建 邮件信息
-            MimeMessage msg = new MimeMessage(session);
-            // 设置 发件人
-            msg.setFrom(new InternetAddress(EmailConfig.getConfig().getProperty("sender")));
-            // 设置 主题
-            msg.setSubject(subject);
-            // 设置 正文
-            msg.setContent(body, "text/html;charset=utf-8");
-
-            // getSession must run before this call, because getTransport reads the static session
-            // field to build the transport.
-            Transport transport = getTransport();
-            // 设置 收件人
-            String[] arr = toAddress.split(",");
-            // A null address string throws earlier at split, and sendMail's Throwable catch turns
-            // that into false. For "a,b", count is 2, giving two TO recipients.
-            int count = CollectionUtils.size(arr);
-            if (count > 0) {
-                InternetAddress[] address = new InternetAddress[count];
-                for (int i = 0; i < count; i++) {
-                    address[i] = new InternetAddress(arr[i]);
-                }
-                msg.addRecipients(Message.RecipientType.TO, address);
-            }
-            // Sends only to the TO recipients set above. Delivery outcomes also reach the
-            // registered listener as transport events.
-            transport.sendMessage(msg, msg.getRecipients(Message.RecipientType.TO));
-        }
-
+        if (!EmailConfig.getConfig().getBooleanProperty("enable", false)) {
+            return;
+        }
+        // 创建 邮件信息
+        MimeMessage msg = createMessage(subject, body);
+
+        // The transport is obtained before the addresses are parsed, so a connection failure
+        // surfaces ahead of a malformed address.
+        Transport transport = getTransport();
+        // 设置 收件人
+        msg.addRecipients(Message.RecipientType.TO, parseAddresses(toAddress));
+        // Sends only to the TO recipients set above. Delivery outcomes also reach the
+        // registered listener as transport events.
+        transport.sendMessage(msg, msg.getRecipients(Message.RecipientType.TO));
+    }
+
+    /**
+     * Splits a comma separated address string; "a,b" gives two addresses.
+     * 
+     * @param toAddress
+     * @return
+     */
+    private static InternetAddress[] parseAddresses(String toAddress) throws MessagingException {
+        // A null address string throws here at split, and sendMail's Throwable catch turns that
+        // into false.
+        String[] arr = toAddress.split(",");
+        InternetAddress[] address = new InternetAddress[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            address[i] = new InternetAddress(arr[i]);
+        }
+        return address;
     }
 
     /**
@@ -133,36 +130,57 @@
     }
 
     /**
+     * Builds the HTML message with sender, subject and body, but without recipients.
+     * 
+     * @param subject
+     * @param body
+     * @return
+     */
+    private static MimeMessage createMessage(String subject, String body) throws MessagingException {
+        MimeMessage msg = new MimeMessage(getSession());
+        // 设置 发件人
+        msg.setFrom(new InternetAddress(EmailConfig.getConfig().getProperty("sender")));
+        // 设置 主题
+        msg.setSubject(subject);
+        // 设置 正文
+        msg.setContent(body, "text/html;charset=utf-8");
+        return msg;
+    }
+
+    /**
      * Transport初始化
      * 
      * @return
      */
     protected static Transport getTransport() throws MessagingException {
-        // The first call creates the transport, registers the listener, and connects with the
-        // configured host, port (default 25), sender as user name, and password.
         if (transport == null) {
             synchronized (MailUtil.class) {
                 if (transport == null) {
-                    transport = session.getTransport();
-                    transport.addTransportListener(transportListener);
-                    transport.connect(props.getProperty("mail.smtp.host"), EmailConfig.getConfig().getIntProperty("mail.smtp.port", 25), EmailConfig.getConfig().getProperty("sender"),
-                            EmailConfig.getConfig().getProperty("password"));
+                    openTransport();
                 }
             }
-        } else {
+        } else if (!transport.isConnected()) {
             // A cached transport that has lost its connection is detached from the listener and
             // replaced by a new, freshly connected one.
-            if (!transport.isConnected()) {
-                transport.removeTransportListener(transportListener);
-                synchronized (MailUtil.class) {
-                    transport = session.getTransport();
-                    transport.addTransportListener(transportListener);
-                    transport.connect(props.getProperty("mail.smtp.host"), EmailConfig.getConfig().getIntProperty("mail.smtp.port", 25), EmailConfig.getConfig().getProperty("sender"),
-                            EmailConfig.getConfig().getProperty("password"));
-                }
+            transport.removeTransportListener(transportListener);
+            synchronized (MailUtil.class) {
+                openTransport();
             }
         }
         return transport;
+    }
+
+    /**
+     * Creates the shared transport, registers the listener, and connects with the configured host,
+     * port (default 25), sender as user name, and password. Callers hold the MailUtil.class lock.
+     */
+    private static void openTransport() throws MessagingException {
+        // The field is set before connecting, so after a failed connect the next getTransport call
+        // finds an unconnected transport and replaces it.
+        transport = getSession().getTransport();
+        transport.addTransportListener(transportListener);
+        transport.connect(props.getProperty("mail.smtp.host"), EmailConfig.getConfig().getIntProperty("mail.smtp.port", 25), EmailConfig.getConfig().getProperty("sender"),
+                EmailConfig.getConfig().getProperty("password"));
     }
 
     /**
@@ -222,8 +240,9 @@
             try {
                 transport.close();
             } catch (MessagingException e) {
-                logger.error(ErrorUtil.getStackMsg(e));
-                ApolloDdingFactory.getFactory().sendDdingNotice(ErrorUtil.getStackMsg(e));
+                String stackMsg = ErrorUtil.getStackMsg(e);
+                logger.error(stackMsg);
+                ApolloDdingFactory.getFactory().sendDdingNotice(stackMsg);
             } finally {
                 transport = null;
             }
